When a trade plate delivery is reopened, the form fills in the saved main installer and the installation date. The FM installer name and the FM installation date stay blank, so the user has to pick them again or they may be lost when the form moves on. The saved FM installer and FM installation date should be restored along with the main ones. The FM installer dialog and the FM date picker should then open on those saved values.

In trade plate mode, onCreateView starts a thread that fetches the saved installer with getSingleInstaller, using the InstallerId on the lead's deliveryChallanDO. On the UI thread it then sets tvInstallerName and sets tvExpectedDelDate from activity.deliveryChallanDO.InstallDate. It also walks arrInstallerDos to find selectedInst, so the main dialog opens with that row checked. Nothing comparable happens for the FM side. txtFMInstallerName and txtFMInstallationDate keep their empty layout text, selectedFMInstallerDO stays null and selectedFMInstaller stays -1. The challan object already carries FMInstallerId and FMInstallDate, so the restore is simply one-sided.

I want the FM side to mirror the main side inside the same thread. I could match the FM installer only by walking arrInstallerDos, the way selectedInst is found. That list is filled by a separate thread, though, and may still be empty, so the FM installer would often not be found. A null selectedFMInstallerDO probably makes the next step fall back to the main installer. Fetching the FM installer by id with getSingleInstaller, as is already done for the main one, does not depend on that race. The list walk then only sets selectedFMInstaller so the FM dialog can show a check mark. I compare Id against selectedFMInstallerDO.Id, because both values come from DistrictsDO.

For the date, I show FMInstallDate in txtFMInstallationDate. A stored value may carry a " 00:00:00" suffix, as the lead's delivery challan date does, so I strip it the same way before display. I also parse the date as dd-MM-yyyy into installationFMDateCalendar, so the FM picker opens on the restored day rather than on the expected date. That calendar can be unassigned when the earlier parse of the expected date failed, so I only set it when it exists. A ParseException is printed and leaves the text in place, which follows the file's existing handling. When FMInstallDate is empty nothing changes. When the lookup returns null, txtFMInstallerName stays blank and selectedFMInstallerDO stays null, which is today's behaviour. The field comment says selectedFMInstallerDO is set by either installer dialog, so it has to mention the lookup thread too.

Take a trade plate lead whose challan has FMInstallDate "12-03-2024 00:00:00" and an FMInstallerId for an installer named "Ravi". The main installer differs. Today the FM name and date fields are empty after the page loads. With the restore, txtFMInstallerName shows "Ravi" and txtFMInstallationDate shows "12-03-2024". The FM picker opens on 12 March 2024, and the FM dialog checks Ravi's row if the installer list has already loaded. For a challan with an empty FMInstallDate and an FMInstallerId that finds no installer, both fields stay empty as before.

A test in the delivery test suite should open a trade plate delivery with distinct main and FM installers and check that both FM views show the saved values. It should also check that moving to the next page keeps the FM installer id rather than replacing it with the main one.

@@ -73,8 +73,8 @@
     private String isTradePlate = "N";
     /**
      * selectedInstallerDO is set by the trade plate lookup thread or by the main installer dialog;
-     * selectedFMInstallerDO is set by either installer dialog, so the main choice also fills the
-     * FM choice.
+     * selectedFMInstallerDO is set by the same trade plate lookup thread (from the saved
+     * FMInstallerId) or by either installer dialog, so the main choice also fills the FM choice.
      */
     private DistrictsDO selectedInstallerDO,selectedFMInstallerDO;
     private LeadsDO leadsDO;
@@ -250,6 +250,9 @@
                     // lead's deliveryChallanDO. View updates are posted back through runOnUiThread
                     // because views may only be touched on the main thread.
                     selectedInstallerDO = new SalesmanDA().getSingleInstaller(activity.leadsDO.deliveryChallanDO.InstallerId);
+                    // The saved FM installer is fetched the same way, by its FMInstallerId, so
+                    // both installer choices are restored.
+                    selectedFMInstallerDO = new SalesmanDA().getSingleInstaller(activity.leadsDO.deliveryChallanDO.FMInstallerId);
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -258,13 +261,31 @@
                                 tvInstallerName.setText(selectedInstallerDO.Name);
                                 tvExpectedDelDate.setText(activity.deliveryChallanDO.InstallDate);
                             }
-                            // The saved installer's position in the list is matched by Id so the
-                            // main dialog opens with it checked. This works only if the installer
-                            // list thread has already filled arrInstallerDos; otherwise
-                            // selectedInst stays -1.
+                            if (selectedFMInstallerDO != null) {
+                                txtFMInstallerName.setText(selectedFMInstallerDO.Name);
+                            }
+                            // The saved FM installation date is shown without any "00:00:00"
+                            // part, and the FM picker is moved to it when it parses.
+                            if (!TextUtils.isEmpty(activity.deliveryChallanDO.FMInstallDate)) {
+                                String fmInstallDate = activity.deliveryChallanDO.FMInstallDate.replace("00:00:00", "").trim();
+                                txtFMInstallationDate.setText(fmInstallDate);
+                                try {
+                                    Date fmDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(fmInstallDate);
+                                    if (fmDate != null && installationFMDateCalendar != null)
+                                        installationFMDateCalendar.setTime(fmDate);
+                                } catch (ParseException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            // The saved installers' positions in the list are matched by Id so
+                            // both dialogs open with them checked. This works only if the
+                            // installer list thread has already filled arrInstallerDos; otherwise
+                            // selectedInst and selectedFMInstaller stay -1.
                             for (int i = 0; i < arrInstallerDos.size(); i++) {
                                 if (arrInstallerDos.get(i).Id == activity.deliveryChallanDO.InstallerId)
                                     selectedInst = i;
+                                if (selectedFMInstallerDO != null && arrInstallerDos.get(i).Id == selectedFMInstallerDO.Id)
+                                    selectedFMInstaller = i;
                             }
                         }
                     });
